A saved security manager configuration that leaves the key store or trusted store location empty (the attribute is missing, or written as an empty string) loads without complaint. The first call to getKeyStore, getTrustedStore or toKeystoreManager then fails with "Bad store location". The same happens when a store type is blank. A missing setting should fall back to the default that would apply if no file existed at all, and a later save should record that default. Non-empty but malformed locations should keep failing as they do now.

Defaults are applied only on one branch of getInstance. When no file exists, or parsing it throws, the code builds a fresh object and fills keyStore and trustedStore from a new KeystoreManager, using its client and trusted keystore files turned into file: URL strings. When the file parses, the object comes straight from the Element constructor, and the constructor does nothing but unmarshall. Every attribute is declared with required = false. The store locations default to "", so a file that simply omits key-store or trusted-store produces a config whose keyStore is the empty string.

That empty string is not caught when the file is read. It surfaces later, because getKeyStore and getTrustedStore call toUrl on every call, and toUrl turns the MalformedURLException from new URL into an IllegalStateException reading "Bad store location " followed by the value. toKeystoreManager goes through both getters. The security engine calls getKeyStore and getTrustedStore directly to load the stores with KeyStoreUtil. So a hand-written or trimmed file that gives, say, only a common name and a password still loads, but then breaks the engine at its first attempt to open a store.

Take the input <cvt-security-manager-config common-name="host1" key-store-password="x"/>. With the current lines getInstance returns a config with keyStore = "" and trustedStore = "". getKeyStore then throws IllegalStateException("Bad store location ") caused by a "no protocol" MalformedURLException. With the new lines both locations hold KeystoreManager's default file URLs, exactly the strings a missing file would have produced. getKeyStore returns that URL, and the password "x" and common name "host1" stay as the file gave them. A file with key-store="file:/opt/ks.p12" and no trusted-store keeps its key store and gains only the default trusted store.

The store types have the same weakness. Each has defaultValue = "PKCS12", which probably covers a missing attribute. An attribute present but written as "" probably comes through as the empty string, and toKeystoreManager would hand that empty type to KeystoreData. A blank type should be treated like a blank location and become "PKCS12".

I want one private routine that fills whichever store settings are blank, and both ways of obtaining a config should use it. Calling it at the end of the Element constructor covers the file branch of getInstance. It also covers any config the framework builds from XML through the NewInstanceConstructor path, for example one that update later copies into the live configuration. In the no-file branch, the inline KeystoreManager lines become a call to the same routine. Since a fresh object has blank locations and "PKCS12" types, it gives exactly today's values there. The routine creates a KeystoreManager only when at least one location is blank, so a complete file does no extra work.

"Blank" here means null or whitespace only. The URL parser trims surrounding whitespace before parsing, so a location of a few spaces fails the same way as an empty one, and it is no more meaningful. A non-blank value is never touched, even if it is malformed. Something like "ks.p12" without a scheme still throws IllegalStateException from the getters, and the toUrl comment that bad values surface there stays true. Silently replacing a value the user actually wrote would hide a real mistake.

I considered validating in the getters instead, substituting defaults at the moment getKeyStore finds an empty string. That would leave the stored string blank, so toString and save would keep reporting nothing. It would also mean building a KeystoreManager on every getter call. Filling in at construction keeps the field honest, and a later save from getInstance's config writes the concrete locations back into the file.

I deliberately leave alone the passwords, the default alias, the SCEP URL and the identity fields. An empty password is a legitimate value, as the no-file branch already shows, and the alias setter already maps null to "". The common name is derived from the owner host only when there is no file. Re-deriving it for a saved file that left it blank would mean reaching into the host map from the constructor, and it is a separate question. The package-private no-argument constructor stays as it is, because getInstance fills the stores itself after using it.

One edge worth noting: if KeystoreManager or toUrlString throws inside the Element constructor, getInstance's catch of RuntimeException treats the file as unreadable and moves to the no-file branch. That branch calls the same routine, so the failure would simply propagate from there, which is what happens today when that branch fails. The header comment, the getInstance javadoc and the keyStore field comment describe defaults only for a missing file. They need to say that blank store settings in a saved file take the same defaults.

A test should load a file with no store attributes and check three things: getKeyStore and getTrustedStore return the same URLs a missing file yields, and neither throws. Another should give an explicit key-store with an empty trusted-store-type and check that the key store is untouched and the trusted type reads "PKCS12". A third should give key-store="not a url" and check that getKeyStore still throws IllegalStateException. A final save-then-reload should show the filled locations written to the file.

@@ -2,7 +2,8 @@
  * Holds the certificate identity (common name, distinguished name, key size), the key and trust
  * store locations as URL strings with their passwords and types, and a SCEP URL. getInstance reads
  * the saved XML file or, when it is absent or unreadable, builds defaults from KeystoreManager and
- * the owner host's bind address. Either way it remembers the file, so save writes back to the same
+ * the owner host's bind address. Store locations and types that a saved file leaves blank take the
+ * same KeystoreManager and PKCS12 defaults. Either way it remembers the file, so save writes back to the same
  * place. toScepConfig and toKeystoreManager then turn the stored strings into the forms those
  * classes take.
  */
@@ -52,7 +53,8 @@
 	@JaxbElementAttributeAnnotation( name = "key-size", required = false, defaultValue = "2048" )
 	private int keySize = 2048;
 	/**
-	 * Kept as a URL string, which getKeyStore parses again on every call.
+	 * Kept as a URL string, which getKeyStore parses again on every call. A blank value read from XML
+	 * is replaced by KeystoreManager's default client store.
 	 */
 	@JaxbElementAttributeAnnotation( name = "key-store", required = false, defaultValue = "" )
 	private String keyStore = "";
@@ -84,11 +86,15 @@
 	@ClassUtil.NewInstanceConstructor
 	public CvtSecurityManagerConfig( final Element root ) {
 		new XmlUnmarshaller().unmarshall( this, root );
-	}
-
-	/**
-	 * @return the saved configuration, or (when none is saved) one whose stores lie in the
-	 *         configuration folder and whose common name is the owner host's bind address.
+		// A file or element that leaves a store location or type blank gets the default instead, so
+		// getKeyStore and getTrustedStore do not fail on an empty string.
+		fillMissingStores();
+	}
+
+	/**
+	 * @return the saved configuration, with blank store locations and types set to their defaults,
+	 *         or (when none is saved) one whose stores lie in the configuration folder and whose
+	 *         common name is the owner host's bind address.
 	 */
 	public static CvtSecurityManagerConfig getInstance( final CvtHostMap hostMap ) {
 		final File file = new File( UberEnvironment.getConfigFile( FILE_NAME ) );
@@ -104,11 +110,8 @@
 		}
 		if ( config == null ) {
 			config = new CvtSecurityManagerConfig();
-			final KeystoreManager stores = new KeystoreManager();
-			// The fallback store locations come from KeystoreManager's own defaults and are stored
-			// as file: URL strings. The passwords stay empty.
-			config.keyStore = toUrlString( stores.getClientKeystoreData().getFile() );
-			config.trustedStore = toUrlString( stores.getTrustedKeystoreData().getFile() );
+			// Without a saved file every store setting takes its default. The passwords stay empty.
+			config.fillMissingStores();
 			final CvtHostMap.HostMapEntry owner = hostMap == null ? null
 					: hostMap.getEntry( com.caldanix.cvt.core.types.tcd.HostType.OWNER );
 			config.commonName = owner == null ? "" : owner.getBindAddress();
@@ -125,6 +128,36 @@
 			return file.getAbsoluteFile().toURI().toURL().toString();
 		} catch ( final MalformedURLException e ) {
 			throw new IllegalArgumentException( e );
+		}
+	}
+
+	private static final String DEFAULT_STORE_TYPE = "PKCS12";
+
+	private static boolean isBlank( final String value ) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Gives each store location or type that is blank the value a configuration without a saved
+	 * file would have. Non-blank values, passwords and the default alias are left as they are.
+	 */
+	private void fillMissingStores() {
+		if ( isBlank( keystoreType ) ) {
+			keystoreType = DEFAULT_STORE_TYPE;
+		}
+		if ( isBlank( trustedStoreType ) ) {
+			trustedStoreType = DEFAULT_STORE_TYPE;
+		}
+		if ( isBlank( keyStore ) || isBlank( trustedStore ) ) {
+			// The fallback store locations come from KeystoreManager's own defaults and are stored
+			// as file: URL strings.
+			final KeystoreManager stores = new KeystoreManager();
+			if ( isBlank( keyStore ) ) {
+				keyStore = toUrlString( stores.getClientKeystoreData().getFile() );
+			}
+			if ( isBlank( trustedStore ) ) {
+				trustedStore = toUrlString( stores.getTrustedKeystoreData().getFile() );
+			}
 		}
 	}
 
